Saving a message draft always stamps the row with the time of the save, and its sync_seq can only come from an older row with the same message id. A message that arrives through sync already has its own sync_seq and last update time, but today both are lost. Let the caller supply them when saving. A supplied sync_seq must be positive and wins over older rows. A supplied update time is stored as given, and also fills a missing creation time; if it is unknown, the save time applies. Negative update times are rejected. Plain saves must behave as they do now.

The save step decides two values that matter for synchronisation, and it decides both from local knowledge only. The update time is read from `System.currentTimeMillis()`, and the sync_seq is taken from older rows in the same session that share the message id. That suits a message produced on this device. It does not suit a message that was produced elsewhere and reaches this device with a sync_seq and an update time of its own.

The cause is that `save()` takes no arguments and has no other way to learn these values. The draft supplies `ui.createTime`, so the creation time can already be carried over, but `updateTime` is assigned from the clock unconditionally. For the sequence number, the comment above the lookup states the rule: the smallest sync_seq of the matching non-deleted rows is read, only a positive result is copied, and a new id leaves `syncSeq` at the entity's default. A synced message seen for the first time is exactly such a new id, so its number is dropped.

Take a draft whose `createTime` is 0, for a message with sync_seq 57 that was last updated at 1700000000000, and suppose it is saved at 1700000600000 with no older row present. Under the present lines, both `createTime` and `updateTime` become 1700000600000 and `syncSeq` stays at its default. With the supplied values honoured, both times become 1700000000000 and `syncSeq` becomes 57. The row then describes the message instead of the moment at which it was stored.

The second example has an older non-deleted row with the same message id and sync_seq 40, while the incoming message again carries 57. Today the lookup returns 40 and that number is copied. After the change 57 is stored and the lookup is skipped. I let the supplied number win because it belongs to this particular message, whereas the lookup is only a substitute for a number that nobody passed in. Merging the two, for instance by taking the smaller one, would bring back the guess that the caller wants to avoid.

I pass the values as one small object, `SyncStamp`, in an optional parameter of `save`. Two separate `Long` parameters would be shorter, but both are plain numbers, so swapping them would compile and silently store a timestamp as a sequence number. An object also gives the checks one place to live. Adding the fields to the draft is the other obvious route, but it would widen `PptDraftState` for the sake of one way of saving, and that class is probably used for much more than storage.

The parameter defaults to `null`, which keeps ordinary saves as they are. The repository calls `MessageSaver(msg, this).save()` without arguments and falls back to `msg.taskId.toLong()` if the result is null. That call still compiles and still gets a `Long`. With no stamp, the update time comes from the clock and the sequence number from the lookup, under the same conditions as before.

The two fields of the stamp are not equally mandatory. A stamp without a sequence number has little meaning, and the existing rule already treats a zero sync_seq as nothing worth copying, so `SyncStamp` requires `syncSeq > 0L`. The update time may really be unknown, so it defaults to `0L`, which selects the save time. That matches how a zero `createTime` already means "not set" in this function. A negative update time is neither a known time nor the marker for an unknown one, so I reject it as well. Both checks run when the stamp is constructed, before any row is prepared.

The creation time needs some care. At present a zero `createTime` is replaced by the save time, which is also the update time, so the two agree. If I only changed `updateTime`, a stamped message with no creation time would be stored as created at 1700000600000 and updated at 1700000000000, which is the wrong way round. Using the chosen update time for both assignments avoids this, and without a stamp it gives the same result as today. A nonzero `createTime` from the draft is still kept untouched, even if it is later than the stamp's update time, because I have no basis for correcting it.

There is also an earlier assignment of `updateTime`, next to the copy of `ui.createTime`. It is always overwritten by the later one, so it has no effect on the stored row. Leaving it would suggest that the clock still has a say in the stamped case, so I drop it and leave a short comment that points to the place where the value is chosen. The clock is then read in one expression, and only when no update time was supplied.

Message ids that are blank or start with "local_msg_" skip the lookup today, because `messageId` becomes null for them. A stamp should not be subject to that filter: the filter protects the search for older rows, and a supplied number needs no search. I therefore test the stamp first and make the lookup the `else` branch. A stamped draft with the id "local_msg_7" gets its supplied number, while the same draft without a stamp is treated as before.

The comments have to follow. The file header says that the sync_seq is reused from an existing row, which is now true only for saves without a stamp, and the comment above the lookup has the same limitation. I also add a line to the class comment that says which form of the call is meant for which kind of message, since the choice is not obvious from the parameter alone.

Tests should pin down a stamped save with and without an older row, a stamp whose update time is left at 0, and a stamped draft with both a zero and a nonzero `createTime`. One case should save without a stamp against an older row numbered 40 and expect 40, to guard the default path. Constructing a stamp with a sequence number of 0 or an update time of -1 should throw `IllegalArgumentException`. Whether anything else assumes that `updateTime` is always the local save time, such as an ordering of sessions, still has to be checked before stamps are used widely.

@@ -1,8 +1,9 @@
 /*
  * Turns a PptDraftState into a MessageEntity row and inserts it through SessionRepository2's
- * message DAO. Fields are copied or derived from the role. A sync_seq is reused from an existing
- * non-deleted row with the same session and message id, and the new row id is written back to the
- * draft's taskId.
+ * message DAO. Fields are copied or derived from the role. For a message that comes from a sync,
+ * the caller can supply the sync_seq and the update time. Otherwise the sync_seq is reused from an
+ * existing non-deleted row with the same session and message id, and the update time is the time
+ * of the save. The new row id is written back to the draft's taskId.
  */
 package unnamed
 
@@ -13,12 +14,33 @@
 import androidx.room.util.createCancellationSignal
 
 /// 负责将消息实体持久化到数据库
+/// 本地消息直接调用 save()；同步得到的消息传入 SyncStamp，以保留其自带的 sync_seq 和更新时间
 class MessageSaver(
     private val ui: PptDraftState,
     private val repository: SessionRepository2,
 ) {
 
-    suspend fun save(): Long {
+    /// 同步得到的消息自带的 sync_seq 和更新时间
+    // syncSeq has to be positive, because a zero sync_seq counts as "none" when a row is saved.
+    // updateTime is in milliseconds like the times of the row; zero means that it is not known,
+    // and the save time is used instead.
+    class SyncStamp(
+        val syncSeq: Long,
+        val updateTime: Long = 0L,
+    ) {
+
+        init {
+            require(syncSeq > 0L) { "syncSeq must be positive: $syncSeq" }
+            require(updateTime >= 0L) { "updateTime must not be negative: $updateTime" }
+        }
+
+    }
+
+    /// 保存草稿并返回新行的 id
+    // Without a stamp the draft is treated as a local message: its update time is the save time
+    // and its sync_seq is looked up in the older rows. With a stamp, the values of the stamp are
+    // stored and the older rows are left out of it.
+    suspend fun save(stamp: SyncStamp? = null): Long {
         // role "user" decides leftSide, event and which dataJson builder is used.
         // The PPT rows carry session, role and model as title, summary and prompt; the chat rows
         // as sessionId, role and modelCode.
@@ -60,7 +82,8 @@
 
         // 设置时间戳
         messageEntity.createTime = ui.createTime
-        messageEntity.updateTime = System.currentTimeMillis()
+        // updateTime is set further down, where the stamp and the clock are weighed against each
+        // other.
 
         // 重置ID
         messageEntity.id = 0L
@@ -71,20 +94,26 @@
             messageEntity.model = messageEntity.artifactType
         }
         // 设置时间戳
-        val currentTimeMillis = System.currentTimeMillis()
-        // A zero createTime from the draft is replaced by the save time.
+        // An update time known from the stamp wins; otherwise the row gets the save time.
+        val updateTime = stamp?.updateTime?.takeIf { it > 0L } ?: System.currentTimeMillis()
+        // A zero createTime from the draft is replaced by the same value, so that such a row does
+        // not look as if it was created after its last update.
         if (messageEntity.createTime == 0L) {
-            messageEntity.createTime = currentTimeMillis
+            messageEntity.createTime = updateTime
         }
-        messageEntity.updateTime = currentTimeMillis
+        messageEntity.updateTime = updateTime
         
         // 设置 syncSeq
-        // 对于新插入的消息，通过 messageId 查找相同 messageId 的旧消息的 sync_seq
+        // 有 stamp 时直接使用其 sync_seq；否则通过 messageId 查找相同 messageId 的旧消息的 sync_seq
         val messageId = messageEntity.messageId?.takeIf { it.isNotBlank() && !it.startsWith("local_msg_") }
-        // Blank ids and ids prefixed "local_msg_" skip the lookup. Otherwise MIN(sync_seq) over
-        // the session's non-deleted rows with that id is read, and only a positive result is
-        // copied. A new id or a zero seq leaves syncSeq at the entity's default.
-        if (!messageId.isNullOrBlank()) {
+        // Without a stamp, blank ids and ids prefixed "local_msg_" skip the lookup. For other ids
+        // MIN(sync_seq) over the session's non-deleted rows with that id is read, and only a
+        // positive result is copied. A new id or a zero seq leaves syncSeq at the entity's default.
+        if (stamp != null) {
+            // The supplied seq belongs to this very message, so it is stored whatever the id looks
+            // like and whatever seq the older rows have.
+            messageEntity.syncSeq = stamp.syncSeq
+        } else if (!messageId.isNullOrBlank()) {
             // 查找相同 messageId 的旧消息的 sync_seq
             val messageDao = repository.messageDao
             val query = RoomSQLiteQuery.acquire(
